The tests that leave the tame calculator and come back check only what the spinners show. A screen that restores every spinner but works out its result cards from the default settings would pass them, and the cards are what the user reads. Whenever a test returns to the screen, the cards should have to match those shown before leaving. The tests for creature weapons and for cancelled "Other" dialogs should make the return trip too, and the cancelled-dialog test should also state the knock-out hits its saved level and damage give. No existing check may be lost.

Two tests leave the calculator through the about entry in the drawer and open it again. After the return, both read spinner selections: one expects "Raptor" and "20", the other "85", "5.0x" and "130.0%". Those checks prove that the saved choices reach the spinners. They say nothing about the cards, which are the actual answer the screen gives.

The gap matters because a selected entry and a calculated result are two different things. A spinner can be set to its saved entry while the calculation still runs on a default, for instance if the cards are built before the selection is reported and are never rebuilt. The selection checks would all hold in that case, and the user would see correct settings above wrong hit counts.

I want the card comparison to belong to the act of returning, so I put the round trip in one helper, reopenTame, which takes the screen being left and hands back the fresh one. It reads the cards first, opens the about entry, opens the calculator again and requires equal lists. The alternative is to repeat a before and after pair in each test, but then the next persistence test could leave it out as easily as these did. The order inside the helper is important: cards() goes through requireView(), so the old cards have to be read while that screen is still up.

Comparing whole lists is stricter than comparing the first card. It covers the title, the text and the order of every card, food cards included, without my having to write out expected values for settings where only sameness is in question. Its weakness is that two equally wrong lists also compare equal, for example if a custom level never reaches the calculation on either screen. At least one place therefore needs a value worked out by hand.

The cancelled-dialog test suits that, because it finishes with unusual settings: a custom level of 2 and a damage of 37.5%. Torpor is 1200 * 1.06 = 1272 and a crossbow hit gives 157.5 * 0.375 = 59.06. The body needs 21.54 hits, which counts as 22, and the head needs a third of that, 7.18, which counts as 8. With level 1 and full damage the same arithmetic is 1200 / 157.5 = 7.62, so 8 for the body and 3 for the head. The expected text "Head: 8 hits\nBody: 22 hits" thus cannot be met by falling back to the defaults.

Take a faulty screen that restores "37.5%" and "2" in the spinners but calculates from the defaults after a return. Checks on the selections alone accept it. With the new round trip, the list read before leaving starts with 8 and 22 hits, the list read afterwards starts with 3 and 8, and the comparison fails. A correct screen gives the same text both times and passes.

The same test can then go one step further on the fresh screen. It checks that the damage, food speed and level selections are back, opens "Other" on the damage spinner and cancels it, and expects "37.5%" again. That is worth pinning down because the new screen has only what was saved to go on, whereas the first screen could still remember the entry from its own earlier selection.

Creature weapons get the return trip as well. The Beelzebufo case expects the "Dino damage:" label and a card with right and left click rows for each hitbox, so it probably depends on a different path from an ordinary weapon. After the return I check the selected weapon and the label, and the helper compares the rows. The two existing round trips switch to the helper and keep every assertion that follows them. I leave opening the screen for the first time as it is, since there is no earlier list to compare with.

@@ -98,6 +98,21 @@
         settle()
     }
 
+    /**
+     * Leaves for another drawer entry and comes back to a fresh screen, which must give the same
+     * cards as the one left behind. Returns the fresh fragment.
+     */
+    private fun reopenTame(activity: MainActivity, left: TameFragment): TameFragment {
+        // Read before leaving, because cards() needs the view of the old screen.
+        val before = cards(left)
+        AppTestSupport.open(activity, R.id.nav_about_us)
+        val fresh = openTame(activity)
+        // The spinners could show the saved choices while the cards are worked out from the
+        // defaults, so the cards are compared on their own.
+        assertEquals(before, cards(fresh))
+        return fresh
+    }
+
     /** Title and text of each card, bound by the screen's own adapter. */
     private fun cards(fragment: TameFragment): List<String> {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.cardList)
@@ -161,10 +176,9 @@
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.dino_settings).visibility)
 
         // Every choice comes back on a fresh screen.
-        AppTestSupport.open(activity, R.id.nav_about_us)
         // Leaving for another drawer entry and coming back builds a new TameFragment, so the
         // asserts below read restored state, not the old views.
-        fragment = openTame(activity)
+        fragment = reopenTame(activity, fragment)
         val again = fragment.requireView()
         assertEquals("Raptor", again.findViewById<Spinner>(R.id.spinnerViewDino).selectedItem)
         assertEquals("20", fragment.mSpinnerLvl!!.selectedItem)
@@ -199,6 +213,11 @@
                 "Body - Right Click Attack: 20 hits\nBody - Left Click Attack: 34 hits",
             cards(fragment)[0]
         )
+
+        // A creature comes back as the weapon, with its own label and the rows of both attacks.
+        val again = reopenTame(activity, fragment).requireView()
+        assertEquals("Beelzebufo", again.findViewById<Spinner>(R.id.spinner_weapons).selectedItem)
+        assertEquals("Dino damage:", again.findViewById<TextView>(R.id.textView_Weapon_Damage).text)
     }
 
     @Test
@@ -228,8 +247,7 @@
         assertEquals(130f, SavedData.getFloat(activity, "dinoTameMeleeDamage", 100f))
 
         // The custom values come back selected on a fresh screen.
-        AppTestSupport.open(activity, R.id.nav_about_us)
-        val again = openTame(activity)
+        val again = reopenTame(activity, fragment)
         assertEquals("85", again.mSpinnerLvl!!.selectedItem)
         assertEquals("5.0x", again.mSpinnerTameSpeed!!.selectedItem)
         assertEquals("130.0%", again.mSpinnerMeleeDamage!!.selectedItem)
@@ -257,6 +275,19 @@
         cancelOther(fragment.mSpinnerLvl!!)
         assertEquals("2", fragment.mSpinnerLvl!!.selectedItem)
         assertEquals(2, SavedData.getInt(activity, "dinoTameLvl", 1))
+
+        // The cards follow the reselected entries: 1200 * 1.06 = 1272 torpor against
+        // 157.5 * 0.375 = 59.06 a hit is 21.54 for the body and 7.18 for the head, rounded up.
+        assertEquals("Crossbow (Tranquilizer Arrow)|Head: 8 hits\nBody: 22 hits", cards(fragment)[0])
+
+        // A fresh screen comes back with the same entries, not with "Other".
+        val again = reopenTame(activity, fragment)
+        assertEquals("37.5%", again.mSpinnerDamage!!.selectedItem)
+        assertEquals("1.5x", again.mSpinnerFoodSpeed!!.selectedItem)
+        assertEquals("2", again.mSpinnerLvl!!.selectedItem)
+        // Cancelling there finds the saved entry too, though it was typed on the old screen.
+        cancelOther(again.mSpinnerDamage!!)
+        assertEquals("37.5%", again.mSpinnerDamage!!.selectedItem)
     }
 
     @Test
